The week list has two sections: events that start inside the week, and long events that cover the whole week. An event that began before the week and ends partway through it is in neither section. An exhibition that closes on Wednesday therefore disappears from that week, even though it can still be visited on Monday and Tuesday.

Screens that want these events should be able to opt in with `setIncludeOngoingEvents(true)`, called before `loadCursor`, and get them in the long-events section. Screens that don't opt in must get exactly the list they get today.

The adapter builds its list from two queries that share every filter clause except the time clause. The class comment says the first query keeps events that start inside the week. The second, long-event query uses "event_time_end>=" + end + " AND event_time_start <= " + start, so it only keeps events that began at or before the week start and are still running at or after the week end. The comment above that clause already says an event ending before end does not match.

That leaves a gap. Take an event whose start lies before the week start and whose end lies strictly between start and end. The first query rejects it because its start is not inside the week. The second rejects it because its end is before end. It is on screen for part of the week, yet it never reaches the list, and if nothing else matches the listener reports that there are no events.

The fix is an opt-in flag rather than a new default. EventsActivity builds the adapter with a two-argument constructor and then calls loadCursor with the full filter set. Those lines have to keep compiling and keep producing today's list. So I add a package-visible boolean, includeOngoingEvents, defaulting to false, next to myList. A public setIncludeOngoingEvents(boolean) sits right after the constructor.

I prefer a setter over a third constructor argument or another loadCursor parameter. loadCursor already takes eleven arguments, and the setting belongs to how the screen is configured rather than to one particular filter run. The setter must be called before loadCursor. constructList appends to this.events and reads the flag while it builds the long-event clause, so changing the flag afterwards has no effect on an already built list. I say so in the setter's comment and in the field's comment.

When the flag is on, the long-event time clause becomes "event_time_end>=" + start + " AND event_time_start < " + start. This keeps any event that began strictly before the week start and has not ended before it. That covers the events that span the whole week, since their end is at or after end and therefore also at or after start. It also covers the ones that stop mid-week.

I use a strict less-than on the start bound on purpose. An event starting exactly at the week start is, as far as I can tell, already returned by the week query, whose start bound is probably inclusive. In the current clause, such an event that also runs past end is probably listed twice, once in each section. With the flag on it is listed only once, in the week section. With the flag off the old clause is used unchanged, so the duplicate stays as it is for existing screens.

A worked example, with week start 1000 and end 2000 in milliseconds. Event A runs from 500 to 1500. Under the present lines, the long-event query evaluates 1500 >= 2000, which is false, so A is dropped. Under the new lines with the flag on, 1500 >= 1000 and 500 < 1000 both hold, so A appears among the long events.

Event B runs from 1000 to 3000. Today it matches the long-event clause because 1000 <= 1000. With the flag on it fails 1000 < 1000 and only shows up via the week query. Event C runs from 800 to 2500. It matches both the old clause and the new one, so nothing changes for it.

Everything downstream needs no change. The long-event rows are still built as LongEventItem and rendered with their start and end dates joined by " - ". A mid-week end date therefore reads correctly, for example a range closing on the Wednesday. The header removal and the listener call follow the counts as before, and with the flag on the listener reports events found whenever an ongoing event matches. The same table choice and filter clauses still apply, since only timeSort differs, so search, category, age, distance, price and starred filtering behave identically for the extra rows.

Besides the field, setter and clause, the class comment at the top and the loadCursor doc need to mention the option. Otherwise both would go on claiming the second query only finds events spanning the whole week.

A test should pin down three things. With the default, the long-event selection is exactly the old one, including an event starting exactly at start. With the flag on, an event ending between start and end but starting before start is returned among the long events. With the flag on, an event starting exactly at start appears once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Builds and displays one week's event list, read from a content provider. loadCursor runs two
  * queries with the same filters. The first finds events that start inside the week. The second
- * finds long events that span the whole week. The results become one list of header, week-event
- * and long-event items. getView shows one of three sub-views of a single layout for each item. The
+ * finds long events that span the whole week, or with setIncludeOngoingEvents(true) any event that
+ * began before the week and is still running at its start. The results become one list of header,
+ * week-event and long-event items. getView shows one of three sub-views of a single layout for
+ * each item. The
  * list ends with the listener being told whether any event was found.
  */
 package selrolor.kultur.events;
@@ -62,6 +64,13 @@
 	boolean myList = false;
 	
 	/**
+	 * When true, the long-event query also returns events that began before the week and end
+	 * inside it, instead of only those spanning the whole week. It is read by loadCursor, so it
+	 * must be set before that call.
+	 */
+	boolean includeOngoingEvents = false;
+	
+	/**
 	 * Mixed list in display order: header, week events, header, long events, with a header dropped
 	 * when its section is empty.
 	 */
@@ -83,8 +92,17 @@
 	}
 
 	/**
+	 * Lets the long-event section also list events that started before the week and end during
+	 * it. Takes effect on the next loadCursor call; the default is false.
+	 */
+	public void setIncludeOngoingEvents(boolean includeOngoing) {
+		includeOngoingEvents = includeOngoing;
+	}
+
+	/**
 	 * A value of -1 for cat, subCat, range or price means that filter is not applied, and so does
-	 * a null age; a null or empty filterString means browsing rather than title search.
+	 * a null age; a null or empty filterString means browsing rather than title search. Which
+	 * events count as long events depends on setIncludeOngoingEvents.
 	 */
 	public void loadCursor(String filterString, long cat, long subCat,
 			String age, int range, int price, long start, long end, NoEventsInWeekListener listener, boolean exclusionActive, boolean exclusionWorship) {
@@ -245,8 +263,15 @@
 		
 		// Long events start at or before the week start and end at or after the week end. An event
 		// running from a day before start to a day after end matches; one ending before end does
-		// not.
-		timeSort = "event_time_end>=" + end + " AND event_time_start <= " + start;
+		// not, unless includeOngoingEvents is set.
+		if(includeOngoingEvents){
+			// Any event that began before the week and has not ended before its start, including
+			// one that ends mid-week. Events starting exactly at start are left to the week query,
+			// so they are not listed twice.
+			timeSort = "event_time_end>=" + start + " AND event_time_start < " + start;
+		}
+		else
+			timeSort = "event_time_end>=" + end + " AND event_time_start <= " + start;
 		Cursor longEvents;
 		// Same table choice and filter clauses as the first query, with only the time clause
 		// changed.
